The exemption detail page handles bad or missing data poorly. If the application passed in is missing or unreadable, or if it lacks a term or there is no user id, the page fails on a null value instead of telling the user anything. A refused cancellation is ignored silently, and the course section stays empty until approval records arrive.

The page should say what went wrong in each case. Without a usable application it should say so and close. Otherwise the course details should appear at once, whatever happens to the approval records. Successful loading and cancelling should still work.

I start with the `obj` extra, because everything else on the page depends on it. `init` passes `bundle?.getString("obj")` straight to `GsonUtil.fromJson` and stores whatever comes back. Nothing checks the result. The next step is `getApproved`, which dereferences `obj!!`, so a missing application turns into a null pointer exception with no connection to the real cause. The comment on `obj` already admits this.

`getApproved` has two more assertions of the same sort: `obj!!.schoolCalendarId!!` and `CommonRepository.commonData.userInfoId.value!!`. The first fails for an application that parses but carries no term, and the second fails when no user id is available. `cancelExempt` repeats the user id assertion. These are failures of input data, not programming mistakes, so an assertion is the wrong response to them.

Cancellation has the opposite problem. The `cancelStatus` observer acts only when the value is true. If the server answers false, the observer does nothing at all: the user has confirmed the cancellation, the request has finished, and the page looks exactly as before. The user cannot tell whether the request was refused or never sent.

The third weakness is the order of drawing. `showCourse` is called inside the `approved` observer, although it displays the application that is already in memory. If the approval request never produces a value, the user does not see the course either, and a failure in one section blanks the other. Calling `showCourse` in `init`, once `obj` is known to exist, separates the two sections. The application does not change when records arrive, so the call in the observer is no longer needed.

For an unusable extra I want to show a message and then call `finish`. Keeping the page open makes little sense, because there is no course to display, no ids to query with and nothing to cancel. `init` returns immediately afterwards, so neither the request nor the observers are set up. That also makes it safe for the remaining code to treat `obj` as present after `init` has passed this point.

Parsing goes into a small helper, `parseExempt`, which returns null for a null or blank string and also when parsing throws. Gson signals malformed JSON with unchecked exceptions, so I catch `RuntimeException` around that single call. I do not know whether `GsonUtil` already swallows such exceptions. The helper gives the same outcome either way, which is why I prefer it to relying on the utility's behaviour.

The missing term and the missing user id call for a different reaction. The application itself is fine in both cases, so closing the page would hide information that is available. `getApproved` therefore reports the problem and returns before it starts the request, and the course rows stay on screen. I check before `launchWithLoadingAndCollect` instead of inside its lambda, because the lambda currently ends in the response expression and the helper probably uses that value.

The user id is needed by both requests, so one helper, `exemptUserId`, reads it and shows the message when it is absent. It also catches `NumberFormatException` around `toLong()`, since the stored id may be text, and a non-numeric id is as useless to the request as a missing one. Both callers then only have to stop on null, and the message is the same for loading and cancelling.

A response can also arrive without a list. Today `it.result` is put into `approved` unchecked, and the observer hands the value to `ExemptApprovedAdapter`, which probably does not accept null. I substitute an empty list and say that no approval records were obtained. That wording is deliberately neutral, because I cannot be sure whether the server uses null for a failure or for an application without records. A real empty list passes through without any message.

Two examples show the difference. If the extra is absent, `getString` is never reached or returns null, and the present lines go on to `obj!!` in `getApproved`, which throws. Under the new lines `parseExempt(null)` returns null, the user reads 未获取到免修申请信息 and the page closes. If the cancel request returns false, the present observer compares it with true and does nothing. The new `else` branch shows 取消免修申请失败，请稍后重试 and leaves the page open. A result of true still leads to `setResultOk(Bundle())`.

I considered wrapping both requests in a general try and catch. I decided against it because `launchWithLoadingAndCollect` probably has its own handling of network errors, and a broad catch inside a coroutine can swallow cancellation. It still has to be checked whether that helper shows a message for an unsuccessful response. If it does, the user might see two short messages in a row, which is tolerable but worth knowing.

The new texts are constants in the activity, while the existing labels come from string resources. Resources would be the better home in the long run, but they live outside this class. Keeping all five texts together in a private companion object makes a later move simple. `Toast` is enough to display them, and it remains visible after `finish`, which matters for the case where the page closes.

Callers are not affected when they pass valid data. `ExemptRecordFragment` opens this page with an ordinary `Intent`, and the extra keeps its name and format. `obj` keeps its type and `cancelExempt` keeps its signature. The visible differences are the messages, the early close for an unusable application and the earlier appearance of the course rows. Several comments describe the old failure and the old drawing order, so they need to be corrected too.

Tests should pin down the failure paths separately. An absent, blank or malformed `obj` extra should finish the activity without any request. An application without `schoolCalendarId`, or a session without a user id, should show the course rows and send nothing. A null record list should produce an empty approval list, and a false cancel result should keep the activity open with a message, while a true result should still report success. Repeating a false result should show the message again, since each assignment to `cancelStatus` is delivered to the active observer.

@@ -1,9 +1,10 @@
 /*
  * Shows one course exemption application, passed in as JSON, together with its approval records
- * loaded from the server, and lets the user cancel it. init parses the "obj" extra, starts the
- * approval request and observes two LiveData values. When approval records arrive, the course rows
- * are rebuilt and a list adapter is installed whose listener may offer cancellation. When a true
- * cancel result arrives, the activity reports success through setResultOk.
+ * loaded from the server, and lets the user cancel it. init parses the "obj" extra, draws the
+ * course rows, starts the approval request and observes two LiveData values. Without a usable
+ * extra it shows a message and closes the page. When approval records arrive, a list adapter is
+ * installed whose listener may offer cancellation. When a true cancel result arrives, the activity
+ * reports success through setResultOk; any other result is reported to the user as a failure.
  */
 package com.norroza.study_mode.ui.ac
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.MutableLiveData
@@ -47,13 +49,23 @@
 @Route(path = "/course_study/exempt/exemptDetails")
 class ExemptActivity : UIActivity() {
     /**
-     * Parsed from the "obj" extra in init; later uses dereference it with !!, so a missing or
-     * unparsable extra throws once the request or observer runs.
+     * 错误提示文案
+     */
+    private companion object {
+        const val MSG_NO_EXEMPT = "未获取到免修申请信息"
+        const val MSG_NO_TERM = "申请缺少学期信息，无法查询审批记录"
+        const val MSG_NO_USER = "未获取到当前用户信息，请重新登录"
+        const val MSG_NO_APPROVED = "未获取到审批记录"
+        const val MSG_CANCEL_FAILED = "取消免修申请失败，请稍后重试"
+    }
+
+    /**
+     * Parsed from the "obj" extra in init. A missing or unparsable extra closes the page there, so
+     * it is set whenever the request or an observer runs.
      */
     var obj: ExemptAppliedCourse? = null
     /**
-     * Filled by getApproved; each new value rebuilds both the course section and the approval
-     * list.
+     * Filled by getApproved; each new value rebuilds the approval list.
      */
     private val approved = MutableLiveData<List<ResExemptApproved>>()
     /**
@@ -71,16 +83,21 @@
     override fun init() {
         super.init()
         findViewById<CustomTitleBar>(R.id.cvTitle).initTitle(getString(R.string.查看详情), this)
-        val bundle = intent.extras
-        // Must run before getApproved, because the request reads fields of obj.
-        obj = GsonUtil.fromJson(bundle?.getString("obj"), ExemptAppliedCourse::class.java)
+        // Must run before showCourse and getApproved, because both read fields of obj.
+        obj = parseExempt(intent.extras?.getString("obj"))
+        if (obj == null) {
+            // Without the application there is nothing to show, query or cancel.
+            tipExemptError(MSG_NO_EXEMPT)
+            finish()
+            return
+        }
         // The layout manager is set once here, while the adapter is replaced on every emission of
         // approved.
         findViewById<RecyclerView>(R.id.rvApproved).layoutManager = LinearLayoutManager(this)
+        // Drawn before the request, so the course stays visible even if no records can be loaded.
+        showCourse()
         getApproved()
         approved.observe(this) {
-            // The course rows are drawn only after approval records arrive, not directly in init.
-            showCourse()
             val adapter = ExemptApprovedAdapter(it)
             // A checkStatus of 1 is passed to the adapter, and the same test gates the listener,
             // so for any other status the listener does nothing.
@@ -96,10 +113,13 @@
             findViewById<RecyclerView>(R.id.rvApproved).adapter = adapter
         }
         cancelStatus.observe(this) {
-            // Comparing with true also skips a null result.
+            // Comparing with true also treats a null result as a failed cancellation.
             if (it == true) {
                 // Success is reported with an empty bundle.
                 setResultOk(Bundle())
+            } else {
+                // The page stays open, so the user can see that the application still stands.
+                tipExemptError(MSG_CANCEL_FAILED)
             }
         }
     }
@@ -109,7 +129,7 @@
      */
     private fun showCourse() {
         if (obj != null) {
-            // Clearing first keeps repeated emissions of approved from stacking duplicate rows.
+            // Clearing first keeps a repeated call from stacking duplicate rows.
             findViewById<LinearLayoutCompat>(R.id.llCourse).removeAllViews()
             findViewById<LinearLayoutCompat>(R.id.llCourse).addView(insertItem(getString(R.string.课序号), obj!!.taskOrder.toString()))
             findViewById<LinearLayoutCompat>(R.id.llCourse).addView(insertItem(getString(R.string.课程), "[${obj!!.courseCode}]${obj!!.courseName}"))
@@ -198,12 +218,23 @@
      * 获取批准信息
      */
     private fun getApproved() {
+        val course = obj ?: return
+        val calendarId = course.schoolCalendarId
+        if (calendarId == null) {
+            tipExemptError(MSG_NO_TERM)
+            return
+        }
+        val userId = exemptUserId() ?: return
         launchWithLoadingAndCollect {
-            // Sends the term and teaching task of obj with the current user id; a null id throws
-            // before the call.
-            RetrofitHelper.exemptApi.getExemptAppliedDetails(obj!!.schoolCalendarId!!, obj!!.teachTaskId, CommonRepository.commonData.userInfoId.value!!.toLong()).also {
-                // Setting approved triggers the observer registered in init.
-                approved.value = it.result
+            // Sends the term and teaching task of the application with the current user id.
+            RetrofitHelper.exemptApi.getExemptAppliedDetails(calendarId, course.teachTaskId, userId).also {
+                val records = it.result
+                if (records == null) {
+                    tipExemptError(MSG_NO_APPROVED)
+                }
+                // Setting approved triggers the observer registered in init; a missing list is
+                // passed on as an empty one.
+                approved.value = records ?: emptyList()
             }
         }
     }
@@ -212,11 +243,50 @@
      * 取消免修申请
      */
     fun cancelExempt() {
+        val course = obj ?: return
+        val userId = exemptUserId() ?: return
         launchWithLoadingAndCollect {
             // Cancels by the application id of obj for the current user.
-            RetrofitHelper.exemptApi.cancelExemptApply(obj!!.exemptionStudentApplyId, CommonRepository.commonData.userInfoId.value!!.toLong()).also {
+            RetrofitHelper.exemptApi.cancelExemptApply(course.exemptionStudentApplyId, userId).also {
                 cancelStatus.value = it.result
             }
         }
     }
+
+    /**
+     * 解析免修申请，数据缺失或格式错误时返回 null
+     */
+    private fun parseExempt(json: String?): ExemptAppliedCourse? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtil.fromJson(json, ExemptAppliedCourse::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * 获取当前用户 id，取不到时提示用户并返回 null
+     */
+    private fun exemptUserId(): Long? {
+        val userId = try {
+            CommonRepository.commonData.userInfoId.value?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (userId == null) {
+            tipExemptError(MSG_NO_USER)
+        }
+        return userId
+    }
+
+    /**
+     * 错误提示
+     */
+    private fun tipExemptError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
